Cloud query tasks can only be deleted one at a time, so clearing out a list means one request per task, and the client has to piece together which deletions went through. Please let clients delete several tasks in a single call: DELETE /cloudQuerys/delete with an `ids` parameter. One task that cannot be deleted must not stop the others. The response should give the removed IDs under `deleted` and each failed ID with its reason under `failed`. Reject a request with no usable ID or with more than 100 distinct IDs before anything is deleted. Single delete must keep working as it does now.

The existing delete handler checks the user through `getUserId()`, calls `cloudQueryManageService.deleteTaskById(id)` for one ID and answers with the fixed text "删除成功". Nothing in it accepts more than one ID. A client that wants to remove ten tasks sends ten requests, goes through the user check ten times, and has to collect ten answers before it can tell its user what happened.

The service call already does what is needed for one task, so the gap is in the endpoint layer. I can close it here by looping over `deleteTaskById`, without asking the service for a new bulk method. A bulk method might save some database round trips, but it would widen the work beyond this controller, and I would have to decide afresh what deleting a task involves. Reusing the same call means that a task removed in a batch is removed just as a single one is.

I prefer a separate handler to stretching the single one. The single delete returns a `RestResult<String>` with a fixed message, and existing clients may show that message. A batch needs a structured answer, and squeezing both into one return type would alter what current callers receive. The new handler answers DELETE on `/delete` below `/cloudQuerys`, takes `ids` as a request parameter, and requires the `Access_token` header. Its documentation order is 16, so it is listed after the existing entries and none of them needs renumbering, even though the method sits next to its sibling in the source.

The main design question is what happens when one ID fails. If the exception simply escaped the loop, earlier tasks would already be gone, later ones would be untouched, and the response would not say where the line fell. So I catch the exception for each ID, record it and carry on. The `deleted` array holds the IDs whose service call returned normally, and `failed` maps each other ID to a reason. The handler adds no transaction around the loop, so partial success is a real outcome, and reporting it openly is better than implying all or nothing.

The reason is the exception's message. That message can be null, and a null map value is easily dropped when the object is turned into JSON, which would make a failed ID vanish from the answer. `StringUtils.defaultIfBlank` therefore falls back to the simple class name. The outer wrapper is still `RestResult.success` even if every ID fails, because the request itself was processed. Clients need to read `failed` to learn the outcome, and the Javadoc says that only a normal return counts as deleted.

The input needs tidying before the loop. Spring splits a single comma-separated value into the list, and it also accepts a repeated parameter, but stray commas can leave empty elements and a client may send the same ID twice. A small helper trims each value, skips blanks and collects the rest in a `LinkedHashSet`, so each task is attempted once and in the order given. Without that, a repeated ID could land in `deleted` on its first turn and in `failed` on its second.

Take `ids=a1,,a2,a1`. Today that job takes one request for `a1` and another for `a2`. With the new handler the helper yields `a1` and `a2`, the service is called twice, and the answer is `{"deleted":["a1","a2"],"failed":{}}`. If the call for `a1` throws an `IllegalStateException` without a message, `a2` is still attempted, and the answer becomes `{"deleted":["a2"],"failed":{"a1":"IllegalStateException"}}`.

Two requests are refused outright. If only blanks remain, as with `ids=,`, `Assert.notEmpty` throws with "请选择要删除的云查询！", because an empty success would hide a client mistake. Since deletions run one after another inside a single request, I also cap the batch at 100. The comparison is `<=` on the distinct IDs, so exactly 100 pass, 101 are refused, and duplicates do not count against the limit. Both checks use `Assert`, as `getUserId()` does, and both finish before the first deletion.

The user check comes first, as in the single delete, and its return value is likewise not used. The class comment lists which handlers go through `getUserId`, so it has to include the new one, and it should mention that this handler calls the service once per ID. Two existing test classes autowire this controller; as the handler and helper are purely additional, both still compile.

Tests should use a mocked service and pin down the mixed outcome, with a failure in the middle and later IDs still attempted. They should also cover the fallback for a null message, trimming and duplicates, and the 100 and 101 boundary, verifying that `deleteTaskById` is never called when a request is refused or no user can be resolved. One request-level test should confirm that both comma-separated and repeated `ids` bind as expected.

@@ -3,8 +3,9 @@
  * some cases resolves the current user through ITokenService, and passes everything to
  * CloudQueryManageService, wrapping its return value in RestResult.success. Most handlers require
  * an Access_token header and Spring rejects a request that lacks it, but the header value is not
- * read here; user identity comes from tokenService instead. Only the rules, add, page, delete and
- * rule-result handlers go through getUserId and its non-blank check.
+ * read here; user identity comes from tokenService instead. Only the rules, add, page, delete,
+ * batch delete and rule-result handlers go through getUserId and its non-blank check. Batch delete
+ * is also the one handler that calls the service once per ID and builds its own result summary.
  */
 package com.garralin.ns.smart.zntsnew.controller;
 
@@ -21,8 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +49,12 @@
 @RequestMapping("/cloudQuerys")
 public class CloudQueryControllerNew {
 
+    /**
+     * Most distinct task IDs one batch delete accepts, since they are deleted one after another
+     * within a single request.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
+
     @Autowired
     private CloudQueryManageService cloudQueryManageService;
     @Autowired
@@ -114,6 +123,35 @@
         return RestResult.success("删除成功");
     }
 
+    /**
+     * ids may be comma-separated or repeated. Each task is deleted on its own, so a failure does
+     * not stop the rest: "deleted" lists the IDs whose service call returned normally, and "failed"
+     * maps every other ID to the reason.
+     */
+    @ApiOperation(value = "云查询 - 批量删除")
+    @ApiOperationSupport(order = 16)
+    @RequestMapping(value = "/delete", method = RequestMethod.DELETE, produces = "application/json;charset=UTF-8")
+    public RestResult<JSONObject> deleteByIds(@RequestHeader("Access_token") String token, @RequestParam List<String> ids) throws Exception {
+        // As in the single delete, the user ID is only checked and is not passed to the service.
+        getUserId();
+        Set<String> taskIds = distinctTaskIds(ids);
+        JSONArray deleted = new JSONArray();
+        JSONObject failed = new JSONObject(true);
+        for (String taskId : taskIds) {
+            try {
+                cloudQueryManageService.deleteTaskById(taskId);
+                deleted.add(taskId);
+            } catch (Exception e) {
+                // A null reason could be dropped from the JSON, so fall back to the exception name.
+                failed.put(taskId, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+        JSONObject summary = new JSONObject(true);
+        summary.put("deleted", deleted);
+        summary.put("failed", failed);
+        return RestResult.success(summary);
+    }
+
     @ApiOperation(value = "云查询 - 审批结果")
     @ApiOperationSupport(order = 7)
     @RequestMapping(value = "/result/rule", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -206,5 +244,21 @@
         return userId;
     }
 
+    /**
+     * Trims the IDs and drops blanks and duplicates, keeping the order given. Throws
+     * IllegalArgumentException when no ID is left or more than MAX_BATCH_DELETE remain.
+     */
+    private Set<String> distinctTaskIds(List<String> ids) {
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                taskIds.add(id.trim());
+            }
+        }
+        Assert.notEmpty(taskIds, "请选择要删除的云查询！");
+        Assert.isTrue(taskIds.size() <= MAX_BATCH_DELETE, "单次最多删除" + MAX_BATCH_DELETE + "条云查询！");
+        return taskIds;
+    }
+
 
 }
